In replayed chat, the colon after a sender's name does not always match the name. Teacher lines and lines without a continuation icon show it in the name color, but lines with a continuation icon leave it in the body color, so neighbouring rows look different for no reason. Each kind of line works out its own text positions by hand, which is how they drifted apart. Every line that shows a name should color the name and its colon alike, from one shared rule. Wording, icons, icon sizes, body colors and the nameless system lines must stay as they are.

The row text is a prefix followed by the message body, and the prefix is put together in separate branches. Sender type 1 gets the teacher icon, a name and a colon; type 3 gets the system icon and nothing else; everything else gets a name and colon, with a continuation icon in front when there is one. Each branch that shows a name builds its own SpannableString and works out its own span positions, so the rule for what counts as the colored name is written three times.

Those three copies disagree. The teacher branch ends the color at nickName.length() + 3, which takes in the colon. The branch without an icon ends it at nickName.length() + 1, which also takes in the colon. The continuation branch ends it at str.length() + nickName.length(), which stops just before the colon. Nothing in the surrounding code gives a reason for the difference; it looks like an offset that is easy to get wrong by one.

Take a sender named "Li" with a continuation icon. The prefix is "# Li: ", six characters, with the icon over position 0. The color runs from 2 up to but not including 4, so L and i are colored and the colon at position 4 falls back to the text color of the view. If the same sender has a line without the icon, the prefix is "Li: " and the color runs from 0 to 3, colon included. The same person therefore gets two different colons.

How visible this is depends on the colors. The pager passes body colors of -10794953, -22272 and -10794953, and the last setTextColor branch picks the third of them. Whenever the name color for a sender differs from that value, the colon visibly belongs to the message rather than to the name. The name colors probably do differ from the body color, since they are handed in as a separate array, but the offsets are inconsistent whatever the values turn out to be.

The smallest repair is to add one to the end offset in the continuation branch. It would cure the symptom and leave three offset formulas, each depending on how many characters happen to precede the name. The next adjustment to the prefix would have to be repeated in all of them. I prefer to have the offsets come from the text itself, so that there is nothing to count and only one place that decides what the name color covers.

SpannableStringBuilder is already used at the end of the method to join the prefix and the body, so I can use it from the start. I create it before the branches and let each branch append its pieces. One helper appends the placeholder and puts the icon over its first character; another appends the name and colon, colors exactly that stretch and then appends the trailing space. Both read the builder's length before they append, so the start position is right whether or not an icon comes first.

With that, "Li" behind a continuation icon gives the same "# Li: " text, but the name starts at 2 and the builder is 5 long once the colon is in, so the color covers 2 to 5 and includes the colon. Without an icon the name starts at 0 and the color covers 0 to 3, exactly as today. The characters on screen are the same in both cases; only the color of that one colon changes.

The teacher line deserves a separate check, because its color currently starts at 1 rather than 2. For "Li" the present range is 1 to 5, which includes the space between the icon and the name. The shared helper starts at the name itself, so the range becomes 2 to 5. A foreground color on a space draws nothing, so the line looks the same, and I would rather accept that harmless shift than carry a special case for it.

Type 3 must not gain a name by accident. Its prefix today is only "# " with the icon over the first character, and the new branch calls the icon helper and never the name helper. That keeps the line as icon, space and message text. The header comment explains the missing color by saying that no name color span is added after the branches, which stops being a useful description once the coloring lives in a helper, so I reword it to say that such a line shows no name.

Appending after a span has been set raises one question that the present code largely avoids by building the prefix first: whether a span grows when text is added at its end. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end, so the trailing space and the message body stay outside the name color. The teacher and system icon spans currently pass a bare 1 as their flag, which is not one of the named Spanned constants. I use the named flag for every icon, as the continuation branch already does.

The teacher and system branches also repeat the same steps for loading and sizing an icon at 32 by 14 dp. I fold those into one loader and name the two dimensions. The icon is still cached in the same field, but its bounds are set when it is loaded rather than on every bind. The size depends only on constants and on the context of the row's view, so setting it again with the same numbers gains nothing. The one case that would differ is a display density that changes under a live row, which I consider too unlikely to keep the repetition for.

The continuation icon does not go through that loader. Its width is scaled from the intrinsic size and its drawable is fetched for the message at hand, so the existing scaling lines stay where they are and only the text and span work after them moves to the helpers. The null case also becomes simpler: the icon is appended only when the drawable exists, and the name is appended either way, so the separate branch for a line without an icon disappears.

For a caller nothing changes in how the adapter is built or used. The constructor and setMsgTextSize keep their signatures, so the pager's two calls still compile. The name color is still chosen before the branches, including the fallback to nameColors[0], and the body color is still set before the text is assigned. A missing name fails today when its length is read and would still fail on append, so I do not alter that behaviour either.

A test should bind one row for each kind of line and look at the resulting text and its spans. For "Li" it should pin the ForegroundColorSpan at 2 to 5 with a continuation icon, 0 to 3 without one and 2 to 5 for a teacher, and find none on a type 3 line. It should also check that each icon span covers only position 0 and that the appended message carries no color span. Binding the same row first with an icon and then without would confirm that positions never carry over between binds.

@@ -3,13 +3,12 @@
  * Each line has an icon placeholder, a colored sender name and the message body. CommonAdapter
  * creates a holder per row via getItemView, initViews finds the TextView, and updateViews rebuilds
  * its text on every bind. Continuation icons come from PsMsgAdapter and are scaled to a 15 dp
- * height. No name-color span is added after the branches, so a type 3 line has no colored prefix
- * at all.
+ * height. Every line that shows a name has the name and its colon in the name color; a type 3 line
+ * shows no name, so it has no colored prefix at all.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +25,16 @@
 import java.util.List;
 
 public class LiveBackPsMsgAdapter extends CommonAdapter<LiveBackMessageEntity> {
+    /**
+     * Opens every line that has an icon: the icon is drawn over the first character and the space
+     * separates it from what follows.
+     */
+    private static final String ICON_PLACEHOLDER = "# ";
+    /**
+     * Size of the teacher and type 3 icons, in dp.
+     */
+    private static final int FIXED_ICON_WIDTH_DP = 32;
+    private static final int FIXED_ICON_HEIGHT_DP = 14;
     /**
      * Name colors indexed by sender type 0 to 3; four entries are needed.
      */
@@ -87,37 +96,20 @@
                         color = nameColors[0];
                     }
                 }
-                SpannableString ssMsg;
+                SpannableStringBuilder ssbMsg = new SpannableStringBuilder();
                 if (1 == msg.getFrom()) {
-                    // With "# " as placeholder, nickname "Li" gives "# Li: " (length 6); the icon
-                    // covers [0,1) and the color covers [1,5), which is the space, name and colon,
-                    // leaving the final space uncolored.
-                    String tea = "# ";
-                    ssMsg = new SpannableString(tea + nickName + ": ");
                     if (dwTeacherIcon == null) {
-                        dwTeacherIcon = tvMessageItem.getResources().getDrawable(R.drawable.live_business_icon_msg_teacher_ps);
+                        dwTeacherIcon = loadFixedIcon(R.drawable.live_business_icon_msg_teacher_ps);
                     }
-                    // Teacher and type 3 icons share a fixed 32 by 14 dp size, converted to pixels
-                    // per display.
-                    int w = SizeUtils.Dp2Px(tvMessageItem.getContext(), 32);
-                    int h = SizeUtils.Dp2Px(tvMessageItem.getContext(), 14);
-                    dwTeacherIcon.setBounds(0, 0, w, h);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(dwTeacherIcon);
-                    ssMsg.setSpan(imageSpan, 0, 1, 1);
-                    ssMsg.setSpan(new ForegroundColorSpan(color), 1, nickName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendIcon(ssbMsg, dwTeacherIcon);
+                    appendName(ssbMsg, nickName, color);
                 } else if (3 == msg.getFrom()) {
                     // Type 3 lines show only the system icon and a space before the message text,
                     // with no name and no name color.
-                    String tea = "# ";
-                    ssMsg = new SpannableString(tea);
                     if (dwSystemIcon == null) {
-                        dwSystemIcon = tvMessageItem.getResources().getDrawable(R.drawable.live_business_icon_msg_system_ps);
+                        dwSystemIcon = loadFixedIcon(R.drawable.live_business_icon_msg_system_ps);
                     }
-                    int w = SizeUtils.Dp2Px(tvMessageItem.getContext(), 32);
-                    int h = SizeUtils.Dp2Px(tvMessageItem.getContext(), 14);
-                    dwSystemIcon.setBounds(0, 0, w, h);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(dwSystemIcon);
-                    ssMsg.setSpan(imageSpan, 0, 1, 1);
+                    appendIcon(ssbMsg, dwSystemIcon);
                 } else {
                     // Continuation icon picked by getEvenNum through PsMsgAdapter; when it returns
                     // null the line is just the colored name and colon.
@@ -130,16 +122,9 @@
                         float f = SizeUtils.Dp2Px(tvMessageItem.getContext(), 15) * 1.0f / contiRightDrawable.getIntrinsicHeight();
                         contiRightDrawable.setBounds(0, 0, (int) (contiRightDrawable.getIntrinsicWidth()
                                 * f), SizeUtils.Dp2Px(tvMessageItem.getContext(), 15));
-                        // The name starts after the two-character placeholder, at index 2.
-                        String str = "# ";
-                        ssMsg = new SpannableString(str + nickName + ": ");
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(contiRightDrawable);
-                        ssMsg.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssMsg.setSpan(new ForegroundColorSpan(color), str.length(), str.length() + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ssMsg = new SpannableString(nickName + ": ");
-                        ssMsg.setSpan(new ForegroundColorSpan(color), 0, nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendIcon(ssbMsg, contiRightDrawable);
                     }
+                    appendName(ssbMsg, nickName, color);
                 }
                 // The spans cover only the prefix, so this color is what the appended message text
                 // shows.
@@ -150,10 +135,41 @@
                 } else {
                     tvMessageItem.setTextColor(msgColors[2]);
                 }
-                SpannableStringBuilder ssbMsg = new SpannableStringBuilder();
                 // The message text is appended with no span of its own.
-                ssbMsg.append(ssMsg).append(msg.getText());
+                ssbMsg.append(msg.getText());
                 tvMessageItem.setText(ssbMsg);
+            }
+
+            /**
+             * Loads an icon and gives it the fixed size, converted to pixels per display.
+             */
+            private Drawable loadFixedIcon(int resId) {
+                Drawable icon = tvMessageItem.getResources().getDrawable(resId);
+                int w = SizeUtils.Dp2Px(tvMessageItem.getContext(), FIXED_ICON_WIDTH_DP);
+                int h = SizeUtils.Dp2Px(tvMessageItem.getContext(), FIXED_ICON_HEIGHT_DP);
+                icon.setBounds(0, 0, w, h);
+                return icon;
+            }
+
+            /**
+             * Appends the placeholder and draws the icon over its first character. The icon must
+             * already have its bounds.
+             */
+            private void appendIcon(SpannableStringBuilder ssb, Drawable icon) {
+                int start = ssb.length();
+                ssb.append(ICON_PLACEHOLDER);
+                ssb.setSpan(new CenterAlignImageSpan(icon), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            /**
+             * Appends the name, a colon and a space. The color covers the name and the colon: after
+             * an icon, nickname "Li" gives "# Li: " with [2,5) colored.
+             */
+            private void appendName(SpannableStringBuilder ssb, String nickName, int color) {
+                int start = ssb.length();
+                ssb.append(nickName).append(":");
+                ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append(" ");
             }
 
             @Override
